The preference tests only check a single write per value. Each flag goes from true to false once, each number from 0 to one value, and the key "grade" is saved once. Nothing checks that a second write replaces the first. That leaves three cases untested: a flag switched back on, a number that goes down, and text saved again under the same key. Nothing checks that two string keys stay separate either. I want these overwrite and separation cases covered, and the file's comments to say so. A helper that kept only its first write, or mixed keys, would still pass today.

Right now `typedValuesKeepTheirDefaultsUntilSet` reads the eight typed getters on fresh preferences. It then calls each setter once with a value different from the default and reads it back. `stringsAreSavedByKey` checks that "grade" reads null, saves one Arabic string and reads it back. That is a sound check of defaults and of one write. But every setter is only ever asked to move a value away from its default, and the string helper is only asked about one key.

This leaves real room for mistakes to pass. Suppose a flag setter ignored `true`, or wrote only when the value differed from the default. The current test would still pass, because it writes `false` and never writes `true` again. The same goes for a numeric setter that only stored larger values, or one that failed to replace an existing entry. `setLastCheck(app, 1500)` followed by reading 1500 shows nothing about what a later, smaller write does. On the string side, a helper that mapped every key to the same stored entry would still return the right text. The test uses only "grade", so a shared slot and a per-key slot look the same.

I want the tests to pin down what callers actually depend on: the last write wins, in both directions, and keys do not collide. I am adding one test for the typed values and extending the string test. I am not touching the existing assertions. They already prove the defaults and the first write, and the task is only to sharpen coverage.

The new typed test, `laterWritesReplaceEarlierOnes`, first turns each of the three flags off and then back on. It then asserts `isOfflineMode`, `IsAdsActive` and `isFirstTimeLaunch` are true. Reading true only shows the second write landed because the first write set them to false. Since the first write turns each flag off, the starting true does not matter here. For the numbers I write twice with two different values. `setLastCheck` gets 1500 then 300, `setLastTimePopupShowed` 42 then 7, and `setNbrPopupShowed` 2 then 1, so those three move down. `setAdmobInterstitialMode` goes 1 then 2, and `setLastUpdateVersion` 5 then 6, so those move up. The expected results are 300, 7, 1, 2 and 6. Each second value differs from both the default and the first write, so the read cannot be explained by either one.

I thought about a read-increment-write pattern for the popup counter, because it looks like how a counter would be used. But the test never relies on the getter's return type, and `getNbrPopupShowed(app) + 1` could widen to a type the setter does not take. Plain literals, as the existing test already passes them, avoid that question entirely.

For strings I extend `stringsAreSavedByKey` rather than add a separate test. The overwrite case needs a first save to replace, and that save is already there. After the existing read of "السنة الثالثة", a new line checks that "school" still reads null. That shows the first save did not spill into a second key. Then "grade" is saved again as "السنة الرابعة" and "school" as "Lycée". Both keys are read back. "grade" must now give the fourth-year text and not the third-year one, and "school" must give "Lycée". "school" is saved after "grade", so the "grade" read also shows that writing "school" left it alone. Using another non-ASCII value with an accent keeps the same check that text comes back exactly as written.

Two comments have to follow. The file's opening comment says that after each setter runs its getter returns the value written. It needs to add that a second write replaces the first and that string keys stay separate. The one-line class Javadoc also only mentions defaults and saving by key, so it should mention that the typed values take the latest write.

No production behaviour changes here. These are extra checks on the existing `PreferenceManager` helpers, probably backed by shared preferences that replace an entry on each put. The only new test method name is internal to the test class, and no other code depends on this file.

@@ -1,8 +1,10 @@
 /*
  * Checks every PreferenceManager helper against Robolectric's application. On fresh preferences,
  * the five numeric getters return 0 and the three flags return true. After each setter runs, its
- * getter returns the value written. The string pair returns null for a key that was never saved
- * and the exact text once it has been.
+ * getter returns the value written, and a second write replaces the first, so flags can be
+ * switched back on and numbers can go down as well as up. The string pair returns null for a key
+ * that was never saved and the exact text once it has been; saving again under the same key
+ * replaces the text and leaves other keys alone.
  */
 package com.CalvoNix;
 
@@ -20,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The typed preferences keep their defaults until set; strings are saved by key. */
+/**
+ * The typed preferences keep their defaults until set and then hold the latest write; strings are
+ * saved by key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceManagerTest {
 
@@ -60,6 +65,42 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierOnes() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Each flag is switched off and then on again. Reading true proves the second write, since
+        // the first one left the flag off.
+        PreferenceManager.setOfflineMode(app, false);
+        PreferenceManager.setAdsActive(app, false);
+        PreferenceManager.setFirstTimeLaunch(app, false);
+        PreferenceManager.setOfflineMode(app, true);
+        PreferenceManager.setAdsActive(app, true);
+        PreferenceManager.setFirstTimeLaunch(app, true);
+
+        assertTrue(PreferenceManager.isOfflineMode(app));
+        assertTrue(PreferenceManager.IsAdsActive(app));
+        assertTrue(PreferenceManager.isFirstTimeLaunch(app));
+
+        // Each second value differs from both the default and the first write. Some go down and
+        // some go up, so neither direction is taken for granted.
+        PreferenceManager.setLastCheck(app, 1500);
+        PreferenceManager.setLastCheck(app, 300);
+        PreferenceManager.setLastTimePopupShowed(app, 42);
+        PreferenceManager.setLastTimePopupShowed(app, 7);
+        PreferenceManager.setNbrPopupShowed(app, 2);
+        PreferenceManager.setNbrPopupShowed(app, 1);
+        PreferenceManager.setAdmobInterstitialMode(app, 1);
+        PreferenceManager.setAdmobInterstitialMode(app, 2);
+        PreferenceManager.setLastUpdateVersion(app, 5);
+        PreferenceManager.setLastUpdateVersion(app, 6);
+
+        assertEquals(300, PreferenceManager.getLastCheck(app));
+        assertEquals(7, PreferenceManager.getLastTimePopupShowed(app));
+        assertEquals(1, PreferenceManager.getNbrPopupShowed(app));
+        assertEquals(2, PreferenceManager.getAdmobInterstitialMode(app));
+        assertEquals(6, PreferenceManager.getLastUpdateVersion(app));
+    }
+
+    @Test
     public void stringsAreSavedByKey() {
         Application app = RuntimeEnvironment.getApplication();
         // A key that was never saved reads as null, with no default put in its place.
@@ -69,5 +110,15 @@
         PreferenceManager.save(app, "grade", "السنة الثالثة");
 
         assertEquals("السنة الثالثة", PreferenceManager.get(app, "grade"));
+        // Saving one key must not fill in another.
+        assertNull(PreferenceManager.get(app, "school"));
+
+        // Saving again under the same key replaces the text, and writing a second key leaves the
+        // first one as it was.
+        PreferenceManager.save(app, "grade", "السنة الرابعة");
+        PreferenceManager.save(app, "school", "Lycée");
+
+        assertEquals("السنة الرابعة", PreferenceManager.get(app, "grade"));
+        assertEquals("Lycée", PreferenceManager.get(app, "school"));
     }
 }
